Every step in MultiStepContinuation carries its own copy of the same resume handling: check the state, rethrow a failure, advance, start the call, report misuse. The copies have drifted apart in shape, and some steps do part of their work before the resume point has moved while others do not. A slip in one copy is easy to miss. All nine steps should follow one single set of resume rules, with state always moving on before a step's own work begins. Accepted states, return values, the misuse message and the order of each step's work should stay as they are.

The doResume method is a hand-maintained state machine repeated nine times. Each case decides whether it is being started, resumed or misused, and each case spells that decision out again. The work that really differs between cases is small: one call to put, one delay, one handler, one task, two function calls, two collections, and a file update followed by reload. Most of the lines are the surrounding protocol.

The copies come in two shapes. Cases 0, 3, 5 and 7 keep a mutable result, test state != 0 first, and set result to null on misuse. Cases 1, 2, 4, 6 and the fallback use a when on state and return null directly. Both shapes mean the same thing, but a reader has to prove that for each case, and a correction to the protocol has to be made nine times in two styles.

There is also a real difference in timing. Cases 1, 3, 4, 5 and the fallback set state right after throwIfFailure. Case 0 first reads prefs and progress, case 2 first reads pointerInputHandler, case 6 first writes the value file and touches the marker file, and case 7 first builds its collector and reads the flow. In those four cases, work runs while state still says that nothing has started. The rule I want is simple: once a step begins its work, state already says so.

I will put the protocol into one private function, runStep, which takes the resume value, the state to record while the call is pending, and a block holding the step's own work. In state 0 it rethrows any failure, records the pending state, runs the block, and returns the suspended marker if the block yields it. On a resume it only rethrows a failure. In any other state it calls throwIllegalStateMessage with the existing text and returns null. A completed step gives Unit.

I considered splitting the class into nine small continuations, one per step. That would remove caseIndex, but the constructor and caseIndex are public, so other code probably relies on them, and the change would spread well beyond this class. I also considered merely rewriting all cases into the same when shape. That would make them look alike while still leaving nine copies to keep in step. One shared function solves the actual problem and leaves the outer selection by caseIndex alone.

The function should be inline. The block is then expanded in place, so no extra function object is created for each step, and this inside the block still means the MultiStepContinuation that has to be passed as the continuation. That second point would also hold for an ordinary lambda, so inlining is a matter of cost and not of correctness.

Case 2 is the odd one. It records its pending call as state 2, yet it also accepts state 1 and finishes normally from there. I could move it to state 1 like the others, but state is a public property, and there is no need to change which values are accepted. With a pending state of 2, the function treats every state from 1 to 2 as a resume, which covers both branches. With the default of 1, that range holds only 1, so state 2 remains misuse for all the other cases.

Case 1 has work to do after its call, so it cannot just return what the shared function gives back. It must clear the playing flag only when the step has finished, not when the delay has suspended and not after misuse. The three outcomes are distinguishable: the suspended marker, null, and Unit. Checking for Unit before reading the flag keeps today's behaviour, because the present lines leave early in the other two situations. The playing value is still fetched from the subject on every entry, ahead of the protocol.

Cases 5 and 7 discard whatever collect returns and always report suspension. That has to survive, since a block ending in the collect call itself could let the body complete when collect returns something else. So both blocks end with the suspended marker explicitly. Their only way to finish remains a later resume in state 1.

Take case 0 with a progress of 7. Today state 0 reads 7, moves state to 1, and passes a boxed 7 to put. If put returns the suspended marker, doResume returns that marker, and a later successful resume in state 1 gives Unit without calling put again. With the shared function, state becomes 1 before 7 is read, but put still receives 7 and the two return values are the same. If state is somehow 3, both versions call throwIllegalStateMessage and, should that return, yield null.

Case 6 shows the one difference that can be observed. Suppose temperature is 45.7, so toInt gives 45: the text 45 is written and the marker file is deleted, then reload is called, exactly as before. Now suppose temperature is 44.0 and createNewFile throws. Today the exception leaves state at 0; afterwards state is 1. The exception itself propagates unchanged. The difference would matter only to someone who resumes the same instance after it has failed, and the header comment says that each run starts from a fresh copy, so that is probably nobody.

The order inside each step must not shift. In case 6 the value file is written before the marker file changes, and reload comes last. In case 0 prefs is read before progress. The casts that sit ahead of the state check today stay ahead of it, and the cast in case 0 that happens only in state 0 moves into the block, so a wrong subject still fails at the same point relative to throwIfFailure.

Several comments become wrong or misplaced. The header says state 0 does the work and then advances state, and that order is now reversed. The comment on state says it moves once the suspending call has started, which is not accurate even today, because the assignment comes before the call. The notes in cases 0, 6 and 7 about when state changes also need new wording. The explanation in case 3 of why state changes first belongs with the shared function, since it now applies everywhere.

Tests should drive doResume directly for each caseIndex with fakes for the subject. For each one I would pin a call that returns at once, a call that suspends and is then resumed, a resume carrying a failure, and an unexpected state. Case 2 needs a resume from 1 as well as from 2, and case 1 needs a check that the flag is untouched while the delay is pending. For cases 5 and 7 a fake collect that returns normally should still give the suspended marker. In case 6, a resume must not write the value file a second time.

@@ -2,7 +2,7 @@
  * Bundles nine suspend bodies, picked by caseIndex 0 to 8, each acting on the subject cast to the
  * type that case expects. invoke makes a fresh copy through create with the caller's completion
  * and starts it with Unit, so the shared state field starts at 0 on every run. In each case, state
- * 0 does the work and advances state before the suspending call, and a later resume rethrows any
+ * 0 advances state first and then does the work, and a later resume rethrows any
  * failure before finishing. An unexpected state reports the misuse and yields null. The cases save
  * progress, clear a playing flag after a delay, run a handler, launch a settings task, invoke a
  * function, collect a state flow, and write a value file before a reload.
@@ -16,10 +16,31 @@
 // Suspend lambda that runs one of several steps on [subject]; [caseIndex] picks the step.
 class MultiStepContinuation(val subject: Any, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point shared by all cases. Every case except 2 moves it to 1 once its suspending call
-     * has started; case 2 uses 2.
+     * Resume point shared by all cases. Every case except 2 moves it to 1 before its work begins;
+     * case 2 uses 2.
      */
     var state = 0
+
+    /**
+     * Resume protocol shared by all cases. Gives Unit once the step has finished, the suspended
+     * marker while [start] is pending, and null after an unexpected state was reported.
+     */
+    private inline fun runStep(obj: Any?, pendingState: Int = 1, start: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                throwIfFailure(obj)
+                // State changes before the work, so a resume does not start it a second time.
+                state = pendingState
+                if (start() === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
+            }
+            in 1..pendingState -> throwIfFailure(obj)
+            else -> {
+                throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 
     /**
      * Used by create for case 4; it fixes caseIndex at 4.
@@ -29,120 +50,44 @@
     override fun doResume(obj: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                var result: Any? = Unit
-                if (state != 0) {
-                    if (state == 1) throwIfFailure(obj)
-                    else {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwIfFailure(obj)
+                runStep(obj) {
                     val viewModel = subject as AppSettingsStore
                     val settingsRepository = viewModel.prefs
-                    // The progress int is read in state 0, so the saved value is the one held when
-                    // the step starts. It is boxed as Integer for put.
+                    // The progress int is read on the first pass only, so the saved value is the
+                    // one held when the step starts. It is boxed as Integer for put.
                     val poolSize = viewModel.progress.intValue
-                    state = 1
-                    result = settingsRepository.put(AppSettingsKeys.PROGRESS, Integer(poolSize), this)
-                    if (result === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    // put returned without suspending, so the body finishes at once with Unit.
-                    result = Unit
+                    settingsRepository.put(AppSettingsKeys.PROGRESS, Integer(poolSize), this)
                 }
-                result
             }
             1 -> {
                 // Read on every entry, including the resume after the delay, so the flag checked
                 // at the end is taken from the subject at that point.
                 val playing = (subject as SoundService).playing
-                when (state) {
-                    1  -> throwIfFailure(obj)
-                    0  -> {
-                        throwIfFailure(obj)
-                        state = 1
-                        if (CoroutineDelay.delay(10000L, this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached after delay returns or resumes this continuation. A flag that is already
-                // false is left alone.
-                if (playing.get()) playing.set(false)
-                Unit
+                val outcome = runStep(obj) { CoroutineDelay.delay(10000L, this) }
+                // Unit means that the delay is over; a pending delay or a misuse leaves the flag
+                // untouched. A flag that is already false is left alone.
+                if (outcome === Unit && playing.get()) playing.set(false)
+                outcome
             }
             2 -> {
                 val service = subject as HandlerOwner
-                when (state) {
-                    2  -> throwIfFailure(obj)
-                    0  -> {
-                        throwIfFailure(obj)
-                        val onFinish = service.pointerInputHandler
-                        // This case records its pending call as state 2, so only the branch
-                        // matching 2 handles the resume.
-                        state = 2
-                        if (onFinish.invoke(service, this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    1  -> throwIfFailure(obj)
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                // This case records its pending call as state 2; a resume in state 1 is accepted too.
+                runStep(obj, pendingState = 2) { service.pointerInputHandler.invoke(service, this) }
             }
             3 -> {
                 // The subject is handed to SettingsTask with tag 3, which is run through
                 // ScopeBuilders.coroutineScope with this as the continuation.
                 val viewModel = subject as AppSettingsKeys
-                var result: Any? = Unit
-                if (state != 0) {
-                    if (state == 1) throwIfFailure(obj)
-                    else {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwIfFailure(obj)
-                    // State changes before the call, so a resume does not start SettingsTask
-                    // a second time.
-                    state = 1
-                    result = ScopeBuilders.coroutineScope(SettingsTask(viewModel, null, 3), this)
-                    if (result === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    result = Unit
-                }
-                result
+                runStep(obj) { ScopeBuilders.coroutineScope(SettingsTask(viewModel, null, 3), this) }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flow = subject as SuspendingLambda as Function1<Any?, Any?>
-                when (state) {
-                    1  -> throwIfFailure(obj)
-                    0  -> {
-                        throwIfFailure(obj)
-                        state = 1
-                        if (flow.invoke(this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                runStep(obj) { flow.invoke(this) }
             }
             5 -> {
                 val viewModel = subject as CollectingViewModel
-                var result: Any? = Unit
-                if (state != 0) {
-                    if (state == 1) throwIfFailure(obj)
-                    else {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwIfFailure(obj)
-                    state = 1
+                runStep(obj) {
                     // Collection of source.state starts with a StateCollector tagged 9 that wraps
                     // a new IkbmDeHm and the view model.
                     val collector = IkbmDeHm()
@@ -150,75 +95,41 @@
                     OffsetChannel.collect(migrationFlow, StateCollector(9, collector, viewModel), this)
                     // The suspended marker is returned whatever collect gives back, so this body
                     // completes only through a later resume in state 1.
-                    result = CoroutineState.COROUTINE_SUSPENDED
+                    CoroutineState.COROUTINE_SUSPENDED
                 }
-                result
             }
             6 -> {
                 val holder = subject as FileHolder2
-                when (state) {
-                    1  -> throwIfFailure(obj)
-                    0  -> {
-                        throwIfFailure(obj)
-                        // The temperature is converted with toInt and written as decimal text to
-                        // valuePath.
-                        val markerContent = (holder.options.value as FileOptions).temperature.toInt()
-                        EmojiUtils.writeFileIfWritable(holder.valuePath, Integer.valueOf(markerContent).toString())
-                        // A value of exactly 45 deletes the marker file. Any other value, such as
-                        // 44 or 46, creates the file if it is absent.
-                        if (markerContent == 45) holder.markerFile.delete()
-                        else holder.markerFile.createNewFile()
-                        // The file writes come before this, so they run only on the first pass and
-                        // are not repeated when reload resumes the continuation.
-                        state = 1
-                        if (callSuspend(this) { holder.launcher.reload() } === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The file writes are part of the step, so they run only on the first pass and are
+                // not repeated when reload resumes the continuation.
+                runStep(obj) {
+                    // The temperature is converted with toInt and written as decimal text to
+                    // valuePath.
+                    val markerContent = (holder.options.value as FileOptions).temperature.toInt()
+                    EmojiUtils.writeFileIfWritable(holder.valuePath, Integer.valueOf(markerContent).toString())
+                    // A value of exactly 45 deletes the marker file. Any other value, such as
+                    // 44 or 46, creates the file if it is absent.
+                    if (markerContent == 45) holder.markerFile.delete()
+                    else holder.markerFile.createNewFile()
+                    callSuspend(this) { holder.launcher.reload() }
                 }
-                Unit
             }
             7 -> {
                 val viewModel = subject as CollectingViewModel
-                var result: Any? = Unit
-                if (state != 0) {
-                    if (state == 1) throwIfFailure(obj)
-                    else {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    throwIfFailure(obj)
-                    // Same flow as case 5, but it uses a MigrationCollector with tag 15, and the
-                    // state is set after the collector is built.
+                runStep(obj) {
+                    // Same flow as case 5, but it uses a MigrationCollector with tag 15.
                     val collector = MigrationCollector()
                     val migrationFlow = viewModel.source.state
-                    state = 1
                     OffsetChannel.collect(migrationFlow, StateCollector(15, collector, viewModel), this)
-                    result = CoroutineState.COROUTINE_SUSPENDED
+                    CoroutineState.COROUTINE_SUSPENDED
                 }
-                result
             }
             else -> {
                 // Fallback for caseIndex 8 and any other index. The subject is called directly as
                 // a Function1 with this as its argument, without the SuspendingLambda cast that
                 // case 4 applies.
                 val flow = subject as Function1<Any?, Any?>
-                when (state) {
-                    1  -> throwIfFailure(obj)
-                    0  -> {
-                        throwIfFailure(obj)
-                        state = 1
-                        if (flow.invoke(this) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                runStep(obj) { flow.invoke(this) }
             }
         }
     }
